A dropdown's selection step only looks for options marked as default. When a parameter page is built again, for example after an on-change event, a choice already made is replaced by the default even if the fresh option list still offers it.

Callers should be able to tell the dropdown which option value they would like selected. It should win over the default when the list offers it. Otherwise the default applies as today, and both the caller and the page attributes should reveal that the wanted value was unavailable. Dropdowns given no such wish must behave as now.

The selection step, setSelectedOption(), knows one source of truth: the default mark on each option. Its comment says the value becomes that of the last option marked as default, and stays unchanged if none is marked. Nothing in that step asks whether somebody already made a choice, so a marked default always wins over it.

That matters for the way these dropdowns are used. ParametersViewBean constructs a dropdown, gives it an on-change event, hands it an option list and then calls setSelectedOption(). An on-change event probably leads to the page being built again, and with it the dropdown. If the new list has a default, the user's pick is lost although it may still be on offer.

Take a list with the values DAILY, WEEKLY and MONTHLY, where WEEKLY is the default, and suppose the user had picked MONTHLY. Under the present lines the value becomes WEEKLY, because only isDefault() is consulted. Once the caller can state MONTHLY as its preference, the same list gives MONTHLY. If the preference is YEARLY, which the list does not contain, the value is WEEKLY as before, but the dropdown also records that YEARLY could not be honoured.

The tempting shortcut is to treat the value given at construction as the preference. I reject that for two reasons. It would change what existing callers get without their asking, since a value that happens to be in the list would suddenly beat the default. ParametersViewBean also passes something called displayType as the second constructor argument, so I can't assume that the constructor value is always an option value. An explicit setPreferredOption() leaves the decision with the caller that actually knows the earlier choice.

The class already carries a private String field, m_selectedOption, but that name suggests the outcome rather than a wish, and the outcome belongs in the inherited value. I replace it with m_preferredOption and put a boolean beside it for the unavailable case. Being private, the old name can't be relied on by other classes.

Matching happens in a small helper, findPreferredOption(), which compares the preference with getOptionValueText() of each option and returns the first match. If two options share the same value text it doesn't matter which one is found, because only that text goes into setValue(). The comparison is exact, including case: these are values, not labels, and a loose match could select something the caller never named. When the helper finds an option, setSelectedOption() sets its value and returns before the default loop, so the default can't overwrite it afterwards.

Null means no preference; an empty string does not. A list may well contain an option whose value is empty, and a user who picked it deserves the same treatment as anyone else. If I folded the empty string into null, that choice would fall back to the default without a word. The cost is that a caller passing an empty string when no such option exists will be told it is unavailable, so a caller with no earlier choice should pass null. The setter's comment says so.

The unavailable mark describes one particular run of the selection step, so it must not outlive its inputs. I clear it when the option list is replaced, when the preference changes and at the start of setSelectedOption(). Otherwise a mark raised for YEARLY could later be reported together with a new preference that was never tried. With no option list at all, setSelectedOption() still changes no value, and the mark stays clear: a list that hasn't arrived says nothing about what is on offer. The setters themselves never touch the value, so the caller states the preference before calling setSelectedOption().

The page learns about a dropdown through the map from getAttribute(), which already holds the option list and, when there is one, the on-change event. I add an unavailableOption entry holding the preferred value, and only when the mark is set. The same fact is open to Java callers through isPreferredOptionMissing(). The entry alone shows nothing to the user; a page that wants to explain why the selection moved still has to read it. Without a preference the entry never appears, so the map for today's callers keeps its present keys.

Compatibility rests on the null case. With m_preferredOption left null, the helper returns null at once, the mark works out to false, and control reaches the same loop over isDefault() as before. A list with several defaults therefore still ends on the last one, and a list with none still leaves the value alone. No existing method changes its signature, so the calls in ParametersViewBean compile and behave as they do now.

A test should pin down the three-option example in each form: no preference gives WEEKLY, MONTHLY gives MONTHLY with no unavailableOption entry, and YEARLY gives WEEKLY with the entry set to YEARLY and isPreferredOptionMissing() true. It should then replace the list with one containing YEARLY, check that the mark is cleared straight away, and check that a second setSelectedOption() selects YEARLY. Two further cases are worth having: an empty-string preference against a list with an empty-valued option, and an unmatched preference against a list with no default, where the value must stay as it was while the mark is raised.

@@ -8,13 +8,18 @@
 
 /**
  * Dropdown view of a job parameter; the option list is either given at construction or filled
- * later for dynamic lists.
+ * later for dynamic lists. A caller may name a preferred option, which wins over the option
+ * marked as default as long as the list offers it.
  */
 public class ParamViewDropdown extends ParameterViewObject {
 
 	Vector m_optionList;
 
-	private String m_selectedOption;
+	// value of the option to select ahead of the default one, null if there is no preference
+	private String m_preferredOption;
+
+	// true if the last setSelectedOption() did not find the preferred option in the list
+	private boolean m_preferredMissing;
 
 	private String m_event;
 
@@ -47,6 +52,7 @@
 	 */
 	public void setOptionList(Vector options) {
 		m_optionList = options;
+		m_preferredMissing = false; // not yet looked up in the new list
 
 	}
 
@@ -76,11 +82,45 @@
 	}
 
 	/**
-	 * Sets the value to the last option marked as default; if none is marked, the value stays
+	 * Names the option value that setSelectedOption() should select ahead of the default one.
+	 * Has no effect on the value until setSelectedOption() is called.
+	 * 
+	 * @param optionValue
+	 *            the wanted option value, null for no preference; an empty string stands for an
+	 *            option with an empty value
+	 */
+	public void setPreferredOption(String optionValue) {
+		m_preferredOption = optionValue;
+		m_preferredMissing = false;
+	}
+
+	public String getPreferredOption() {
+		return m_preferredOption;
+	}
+
+	/**
+	 * Tells whether the last call of setSelectedOption() had a preferred option that the option
+	 * list did not offer.
+	 */
+	public boolean isPreferredOptionMissing() {
+		return m_preferredMissing;
+	}
+
+	/**
+	 * Sets the value to the preferred option if there is one and the list offers it. Otherwise
+	 * sets the value to the last option marked as default; if none is marked, the value stays
 	 * unchanged.
 	 */
 	public void setSelectedOption() {
+		m_preferredMissing = false;
 		if (m_optionList != null) {
+			ParamViewDropdownOption preferredOption = findPreferredOption();
+			if (preferredOption != null) {
+				setValue(preferredOption.getOptionValueText());
+				return;
+			}
+			m_preferredMissing = m_preferredOption != null;
+
 			for (int i = 0; i < m_optionList.size(); i++) {
 				ParamViewDropdownOption temParamViewDropdownOption = (ParamViewDropdownOption) m_optionList.get(i);
 				if (temParamViewDropdownOption.isDefault()) {
@@ -89,6 +129,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the first option whose value is the preferred one, or null if there is no
+	 * preference or no such option. The option list must be set.
+	 */
+	private ParamViewDropdownOption findPreferredOption() {
+		if (m_preferredOption == null) {
+			return null;
+		}
+		for (int i = 0; i < m_optionList.size(); i++) {
+			ParamViewDropdownOption option = (ParamViewDropdownOption) m_optionList.get(i);
+			if (m_preferredOption.equals(option.getOptionValueText())) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -103,6 +160,9 @@
 		attributes.put("dropdownvalues", m_optionList); // option list under the "dropdownvalues" key
 		if (!LangUtil.isEmpty(m_event))
 			attributes.put("onChangeEvent", m_event);
+		// lets the page tell the user that the earlier choice is no longer offered
+		if (m_preferredMissing)
+			attributes.put("unavailableOption", m_preferredOption);
 
 		return attributes;
 	}
